The ViewModel component throws away the ViewModelLifecycle that its builder receives, so nothing made through the component can learn that its ViewModel has been cleared. A provider that creates a Closeable for one ViewModel has no way to release it from here. Keep the lifecycle on the component and let callers tie a Closeable to the ViewModel, so that it is closed on clearing. The last one tied should close first, and one failing close must not leave the others open. Tying after clearing, or without a lifecycle, should fail with IllegalStateException. Building without a lifecycle must still work.

The builder implements viewModelLifecycle by returning itself and ignoring the argument, and the comment above it says so: the lifecycle is dropped because the component keeps none. The component then consists of appModule and savedStateHandle only. Hilt hands over the lifecycle for a reason, since it is the signal that the ViewModel has been cleared, and this code loses that signal before the component even exists.

The loss matters because of how providers work here. Each provider holds the component, so the component is the natural place to look for anything that belongs to a single ViewModel. Today a provider can reach the SavedStateHandle and the appModule through it. If it creates a Closeable for that ViewModel, it has nothing to attach the close to, and the object stays open unless the ViewModel itself takes charge of it.

A ViewModel can register closeables on itself, but that does not help code that runs before the ViewModel exists. Constructor arguments are created first, and the provider that creates them has the component but not the ViewModel. Asking every ViewModel to close objects that it did not create would also spread one responsibility over many classes. I therefore want the component to own this step.

The smallest option is to store the lifecycle and let each provider add its own OnClearedListener. I do store it as a public field, because that is useful in itself, but I do not want to stop there. As far as I know, the lifecycle makes no promise about the order in which it calls its listeners, and an exception from one listener probably keeps the rest from running. Order matters when a resource uses another while closing, for example a writer that flushes into a cache. So the component registers a single listener and keeps its own ordered collection of resources.

The entry point is closeWithViewModel, which takes a Closeable and returns the same object with its type kept. A provider can then wrap a constructor argument in the call without a temporary variable. I use java.io.Closeable because its contract makes a second close harmless, so tying the same object twice does no damage.

Take a builder that receives a handle and a lifecycle, and a provider that creates resources A and then B. Under the present lines the lifecycle argument is discarded, the component has no operation that accepts A or B, and clearing the ViewModel closes neither through the component. With the new code, tying A adds the listener and stores A, and tying B only stores B. When the lifecycle dispatches, closeResources takes B from the end and closes it, then closes A.

Now suppose that B throws an IOException while closing. The loop catches it, remembers it as the first failure and still closes A. If A throws as well, its exception is added to the first one as suppressed. After the loop the first failure is thrown, so the problem is not hidden, but it can no longer leave A open. I catch Exception rather than Throwable, because an Error such as running out of memory should not be held back while more cleanup runs.

Late calls need a clear answer too. Once closeResources has run, the cleared flag is true and closeWithViewModel fails its check with an IllegalStateException. If nothing was tied before clearing, there was no listener to set the flag, and the first late call goes on to addOnClearedListener. To my knowledge the lifecycle rejects a listener at that point with the same exception type. In both cases the resource is not stored, so the caller keeps responsibility for it, and the documentation has to say that.

I also considered requiring the lifecycle in build, in the way the handle is required through checkNotNull. Hilt's factory should always supply one, but the builder currently succeeds without it, and a hand-built component in a test may rely on that. The field is therefore nullable, and only closeWithViewModel insists on a value. A component without a lifecycle works as before until someone asks it to close something, and then it fails at once instead of leaking silently.

Compatibility is simple to keep. ComponentHolder constructs the Builder from an appModule alone, and that constructor does not change. ProviderFactory2 reads savedStateHandle from the component, and that field keeps its name and type. The component's own constructor gains a third parameter with a null default, and JvmOverloads preserves the two-argument form for Java code. The lifecycle is stored without touching it, so a ViewModel that ties nothing adds no listener and sees no new main-thread requirement.

I add no locking. ViewModels are created and cleared on the main thread, and the lifecycle is meant for that thread as well, so the collection and the flag are only safe there. The documentation states this. One limit remains: if a ViewModel's constructor throws after a resource was tied, the lifecycle is probably never dispatched, so that resource stays open. Handling this belongs to whoever drives the creation, because the component cannot see the failure. The comments that describe the component and the dropped lifecycle also have to change, since they would otherwise be wrong or incomplete.

A test can drive this with a small fake ViewModelLifecycle that records its listeners and calls them on demand. It should pin down that A and B close in the order B, A, and that only one listener is added for both. It should also check that A closes when B throws, with B's exception reaching the caller and a failure from A attached as suppressed. Two further cases cover a late call after clearing and a component built without a lifecycle: both should throw IllegalStateException from closeWithViewModel, while build itself succeeds in the second case.

@@ -1,5 +1,6 @@
 /*
- * A ViewModel component holding one SavedStateHandle. Its Builder is filled by Hilt's factory and
+ * A ViewModel component holding one SavedStateHandle and one ViewModelLifecycle. It closes the
+ * resources tied to its ViewModel when that is cleared. Its Builder is filled by Hilt's factory and
  * then built. getHiltViewModelMap maps each class in VIEW_MODEL_IDS to a ProviderFactory2 that
  * carries this component and the class's id. ComponentHolder reads the same VIEW_MODEL_IDS keys,
  * so adding a ViewModel class here also registers it with the activity's factory.
@@ -33,21 +34,25 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.hilt.internal.GeneratedComponent
+import java.io.Closeable
 import javax.inject.Provider
 
 /**
  * ViewModel component: one per ViewModel Hilt's factory makes, holding that ViewModel's
- * SavedStateHandle. Its map gives each ViewModel class the provider that builds it under its id.
+ * SavedStateHandle and lifecycle. Its map gives each ViewModel class the provider that builds it
+ * under its id.
  */
-class IntegerSerializer(
+class IntegerSerializer @JvmOverloads constructor(
     @JvmField val appModule: AppModule,
     @JvmField val savedStateHandle: SavedStateHandle,
+    @JvmField val viewModelLifecycle: ViewModelLifecycle? = null,
 ) : ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
     /**
      * A new map and new providers are made on each call. Each provider holds this component, so
-     * the ViewModel it builds can reach this component's SavedStateHandle and appModule. Generics
-     * are erased, so the cast to Provider<ViewModel> is not checked at run time.
+     * the ViewModel it builds can reach this component's SavedStateHandle and appModule, and what
+     * is made for that ViewModel can be tied to it with closeWithViewModel. Generics are erased,
+     * so the cast to Provider<ViewModel> is not checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
@@ -58,22 +63,69 @@
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
+    // The resources tied to the ViewModel, in the order they were tied.
+    private val resources = ArrayDeque<Closeable>()
+
+    // Set when the resources are closed. If none were tied, the lifecycle refuses a late listener.
+    private var cleared = false
+
+    /**
+     * Closes [resource] when this component's ViewModel is cleared, and returns it so that a
+     * provider can pass it straight on. Resources are closed from the last tied to the first, so
+     * one may still use those tied before it while it closes. Call this on the main thread.
+     *
+     * Throws IllegalStateException if the ViewModel is already cleared, or if the component was
+     * built without a lifecycle. The caller then still has to close [resource] itself.
+     */
+    fun <T : Closeable> closeWithViewModel(resource: T): T {
+        check(!cleared) { "The ViewModel is already cleared" }
+        if (resources.isEmpty()) {
+            checkNotNull(viewModelLifecycle) { "The component has no ViewModelLifecycle" }
+                .addOnClearedListener { closeResources() }
+        }
+        resources.addLast(resource)
+        return resource
+    }
+
+    /**
+     * Closes every resource, even if some fail. The first exception is thrown at the end, with
+     * the later ones added to it as suppressed.
+     */
+    private fun closeResources() {
+        cleared = true
+        var failure: Exception? = null
+        while (resources.isNotEmpty()) {
+            try {
+                resources.removeLast().close()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /** Builds the component Hilt's factory asks for, with the handle of the ViewModel being made. */
     class Builder(private val appModule: AppModule) : ViewModelComponentBuilder {
         // The handle is null until savedStateHandle() is called. If build() runs first,
         // checkNotNull throws IllegalStateException.
         private var savedStateHandle: SavedStateHandle? = null
 
+        // Null until viewModelLifecycle() is called. build() accepts that, but closeWithViewModel
+        // then throws IllegalStateException.
+        private var viewModelLifecycle: ViewModelLifecycle? = null
+
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply {
             savedStateHandle = handle
         }
 
-        // The lifecycle is dropped, because this component keeps none. The builder returns itself
-        // so calls can still be chained.
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+        // The component closes its resources when this lifecycle is cleared.
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = apply {
+            this.viewModelLifecycle = viewModelLifecycle
+        }
 
         // Each build makes a new component over the same appModule.
-        override fun build(): ViewModelComponent = IntegerSerializer(appModule, checkNotNull(savedStateHandle))
+        override fun build(): ViewModelComponent =
+            IntegerSerializer(appModule, checkNotNull(savedStateHandle), viewModelLifecycle)
     }
 
     /**
